The schedule screen repeats itself where it handles its one RecyclerView and its tabs. The same view lookups are spelled out again and again, and the layout manager is looked up once for a type check and again for the cast. Switching to the list and switching to the calendar are two copies of the same sequence, so a fix to how positions are saved or restored has to be made twice and can easily drift. Please remove this duplication. The screen must behave as it does today: same tabs, same adapters, same saved and restored positions, same view ids.

The duplication sits in two layers. At the bottom, the expression that finds content_list through requireView() is written out in onViewCreated three times and once more in each of switchToList and switchToCalendar, and the one for tabs appears both in the calendar tap handling and where the tab listener is attached. Above that, the two switch functions are the same three steps with the roles exchanged: read the first visible position into one field, swap the adapter, then scroll to the other field.

The second layer matters more. The order of those steps carries the behaviour: the position has to be read while the outgoing adapter is still attached, and the scroll has to follow the swap. Today that order is held in two places, and the comment on what false means for swapAdapter stands in only one of them. Someone who changes the offset or the fallback in one function has to remember the other, and a miss would show up as only one tab losing its place.

I want one helper, swapContent, that takes the incoming adapter and the position to restore, and returns the position that was showing before the swap. Each switch function then becomes a single assignment: switchToList stores the result in calendarPosition and passes listPosition, and switchToCalendar does the reverse. A helper that took a flag for list or calendar would only move the two branches inside itself. Returning the old position keeps the choice of field with the caller, where the names explain it.

For the lookups I use two private properties with getters, contentList and tabs. A lazy property or a stored field would save a few searches, but a fragment instance can get a new view after the old one is destroyed, and a stored RecyclerView would then point at the dead one. A getter asks requireView() each time, as the present lines do, so it also still throws if there is no view. The safe call before adapter in onViewCreated can go, because the preceding check already dereferences the same lookup and would have failed on a missing view.

In onViewCreated the type check followed by a safe cast reduces to the safe cast alone. For a LinearLayoutManager both forms store the same object. For another manager the first view leaves the field null either way. The forms differ only if the same fragment later gets a view with a different kind of manager: today the field would keep the manager of the previous view, while the plain assignment sets it to null. I expect every view to come from the same layout, so this should not arise, and null is the safer value there because the scroll calls are then skipped.

Take a list whose first visible item is 12 while calendarPosition is 3. Today switchToCalendar stores 12 in listPosition, swaps, and scrolls to 3. With the helper, swapContent reads 12, swaps, scrolls to 3 and returns 12, which lands in listPosition. If the calendar is then at 4 when the user goes back, both versions store 4 in calendarPosition and scroll to 12. With a null layoutManager both store 0 and skip the scroll.

The one shift in order is that the saved field is now written after the scroll instead of before the swap. That is harmless, because the value is still read first and the field being written is never the one passed as the position to restore. The calendar tap path can run the switch twice, once through getTabAt(0)?.select() and once through the explicit call. Each run still does the same read, swap and scroll, so I leave that path alone apart from the lookup.

The existing tests find content_list and tabs by id through the fragment's own view and check the selected tab position, and neither the ids nor the selection handling changes. A test worth having would scroll the list, select tab 1, scroll the calendar, select tab 0 and then tab 1 again, checking the first visible position after each step. That pins the read-before-swap order in both directions, which is the part a shared helper could break for both tabs at once.

@@ -69,6 +69,15 @@
      */
     private var calendarPosition = 0
     private var listPosition = 0
+
+    /**
+     * These look the views up on every access, because the fragment can outlive its view and a
+     * stored reference would then point at a destroyed one. Both throw when there is no view.
+     */
+    private val contentList: RecyclerView
+        get() = requireView().findViewById(R.id.content_list)
+    private val tabs: TabLayout
+        get() = requireView().findViewById(R.id.tabs)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +109,7 @@
                                 // Selecting tab 0 only fires onTabSelected when it was not already
                                 // selected, since TabLayout reports that case as a reselect. The
                                 // explicit switchToList call covers it.
-                                requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.select()
+                                tabs.getTabAt(0)?.select()
                                 switchToList()
                             }
                         }
@@ -139,13 +148,11 @@
         Tracker.track(TrackerEvents.FCCBottomNavigationScheduleEvent())
 
         // The manager is captured once here and reused by every later scroll and position call.
-        if (requireView().findViewById<RecyclerView>(R.id.content_list).layoutManager is LinearLayoutManager) {
-            layoutManager = requireView().findViewById<RecyclerView>(R.id.content_list).layoutManager as? LinearLayoutManager
-        }
+        layoutManager = contentList.layoutManager as? LinearLayoutManager
 
         // The list adapter is attached first, so the calendar appears only after switchToCalendar
         // swaps it in.
-        requireView().findViewById<RecyclerView>(R.id.content_list)?.adapter = listAdapter
+        contentList.adapter = listAdapter
 
         requireView().findViewById<ImageView>(R.id.add_to_calendar).setOnClickListener {
             activity?.let { activity ->
@@ -162,7 +169,7 @@
             }
         }
 
-        requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     // Position 0 shows the list, and any other tab shows the calendar.
@@ -316,23 +323,30 @@
     }
 
     /**
-     * The calendar's first visible item is stored before the swap, so switching back to the
-     * calendar returns to it.
+     * The calendar's position is kept, so switching back to the calendar returns to it.
      */
     private fun switchToList() {
-        calendarPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        calendarPosition = swapContent(listAdapter, listPosition)
+    }
+
+    /**
+     * This mirrors switchToList. It restores the calendar's position and keeps the list's.
+     */
+    private fun switchToCalendar() {
+        listPosition = swapContent(calendarAdapter, calendarPosition)
+    }
+
+    /**
+     * Shows the given adapter scrolled to the given position. The result is the first visible
+     * position from before the swap, which the caller saves for the outgoing adapter.
+     */
+    private fun swapContent(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        // This has to be read first, while the outgoing adapter is still attached.
+        val outgoingPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
         // Passing false to swapAdapter keeps the existing views from being removed and recycled.
-        requireView().findViewById<RecyclerView>(R.id.content_list).swapAdapter(listAdapter, false)
-        layoutManager?.scrollToPositionWithOffset(listPosition, 0)
-    }
-
-    /**
-     * This mirrors switchToList. It saves the list's position, then restores the calendar's.
-     */
-    private fun switchToCalendar() {
-        listPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        requireView().findViewById<RecyclerView>(R.id.content_list).swapAdapter(calendarAdapter, false)
-        layoutManager?.scrollToPositionWithOffset(calendarPosition, 0)
+        contentList.swapAdapter(adapter, false)
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        return outgoingPosition
     }
 }
 
